The list of users allowed to open a workspace still asks the workspace manager for a report when neither the object ID nor the section key names any workspace. It then passes two empty permissions, so a missing workspace looks the same as a workspace that asks for no permission. An unknown workspace should give no list at all. Both permissions should come from one lookup of one workspace.

Today `readWorkspaceAuthorizedUsers` calls `readPermissionForClassOrOID` twice, once with `false` and once with `true`, and passes both results to `manager.getAuthorizedUsers`. Each call finds the workspace on its own. It first looks up the identifiable with `groupOID`, and if that is not a `PermissionDependentWorkspace` it falls back to `getWorkspace(workspacePanelClassName)`. When neither finds anything, each call returns `null`. The report method only sees two `null` permissions, so it cannot tell "no such workspace" apart from "workspace without a permission". It builds a report for that case anyway. The method is already annotated `@Nullable`, yet it never decides to return `null` itself.

The cure is to resolve the workspace once, in a private helper that both public methods share. `readWorkspaceAuthorizedUsers` then returns `null` when the helper finds nothing. Otherwise it reads both permissions from that same workspace object. I considered keeping the two calls and returning `null` only when both permissions are `null`. That would also hide real workspaces that ask for no read or write permission, and those should still get a report, as they do today. Only the workspace lookup can tell the two cases apart, so the decision belongs after that lookup. Having one lookup also means the read and write permissions cannot come from two different resolutions.

The helper keeps the order of the present code exactly: the object ID comes first, then the section key, then `null`. `readPermissionForClassOrOID` keeps its signature and its results and simply delegates to the helper, so the remote interface and the servlet registration, which builds the class through its no-argument constructor, are untouched. The helper takes the `WorkspaceManager` as a parameter, because `readWorkspaceAuthorizedUsers` already holds one. It also declares `ServerAccessException`, like the methods it serves, in case the lookups throw it. One small difference is that `readPermissionForClassOrOID` now fetches the workspace manager even when the object ID already names a workspace. That is probably a cheap accessor. The class comment and the method comment get a sentence each about the `null` result.

Take an example where `groupOID` names no identifiable and `workspacePanelClassName` names no workspace. The present lines call `getAuthorizedUsers(null, null)` and return whatever report that produces. The new lines return `null` without asking the manager. For a workspace found by ID whose read permission is P and write permission is W, both versions call `getAuthorizedUsers(P, W)`. A workspace whose read permission is `null` still gets `getAuthorizedUsers(null, W)` as before.

A test should cover four things. An unknown OID combined with an unknown class name should give a `null` report and should not call `getAuthorizedUsers`. An OID that names a workspace should win over a class name that names another workspace, for both the report and `readPermissionForClassOrOID`. An OID that names some other identifiable should fall back to the class name. A known workspace without permissions should still give a report.

@@ -18,28 +18,45 @@
 /**
  * The users and user groups that may open a workspace, and the permission that a workspace asks for.
  * The workspace is the one with the given object ID, else the one of the given section key.
+ * If neither names a workspace, no permission and no user list are returned.
  */
 public class WorkspacePanelPermissionServletImpl extends WorkspacePanelServlet implements WorkspacePanelPermissionServlet {
 
     /**
      * Lists those holding the workspace's read permission, with a mark for its write permission.
+     * Both permissions are taken from the same workspace, which is looked up once.
+     *
+     * @return the list, or {@code null} if neither the object ID nor the section key names a workspace
      */
     @Nullable
     @Override
     public SimpleTableReport readWorkspaceAuthorizedUsers(String workspacePanelClassName, long groupOID) throws ServerAccessException {
         WorkspaceManager manager = ModelRoot.current().getWorkspaceManager();
-        return manager.getAuthorizedUsers(readPermissionForClassOrOID(workspacePanelClassName, groupOID, false),
-                readPermissionForClassOrOID(workspacePanelClassName, groupOID, true));
+        PermissionDependentWorkspace workspace = findWorkspace(manager, workspacePanelClassName, groupOID);
+        if (workspace == null) {
+            return null;
+        }
+        return manager.getAuthorizedUsers(workspace.getPermission(false), workspace.getPermission(true));
     }
 
     @Nullable
     @Override
     public Permission readPermissionForClassOrOID(@NotNull String workspacePanelClassName, long groupOID, boolean writeAccess)
             throws ServerAccessException {
-        Identifiable identifiable = IdentifiableManager.current().getIdentifiableOptional(groupOID).orElse(null);
-        PermissionDependentWorkspace workspace = identifiable instanceof PermissionDependentWorkspace
-                ? (PermissionDependentWorkspace) identifiable
-                : ModelRoot.current().getWorkspaceManager().getWorkspace(workspacePanelClassName);
+        PermissionDependentWorkspace workspace = findWorkspace(ModelRoot.current().getWorkspaceManager(), workspacePanelClassName, groupOID);
         return workspace == null ? null : workspace.getPermission(writeAccess);
     }
+
+    /**
+     * The workspace with the given object ID, else the one of the given section key, else {@code null}.
+     */
+    @Nullable
+    private static PermissionDependentWorkspace findWorkspace(@NotNull WorkspaceManager manager, String workspacePanelClassName, long groupOID)
+            throws ServerAccessException {
+        Identifiable identifiable = IdentifiableManager.current().getIdentifiableOptional(groupOID).orElse(null);
+        if (identifiable instanceof PermissionDependentWorkspace) {
+            return (PermissionDependentWorkspace) identifiable;
+        }
+        return manager.getWorkspace(workspacePanelClassName);
+    }
 }
